The home recommendation header has four shortcut tiles, and all four get the same click listener. Only "free" and "boutique" do anything, because they open the free/charge list. Tapping "my collection" or "learning center" does nothing, so those tiles look broken. The fragment cannot open those screens itself. Whoever hosts it, the activity or an enclosing fragment, should be able to receive those two taps and decide where to go. Hosts that don't opt in must keep working exactly as today, and the existing host contract must not break.

Today the click listener handles only two ids in its switch. `lyo_mian` puts a "state" extra of 0 on the shared `intent` and starts it, and `lyo_boutique` does the same with 1. `lyo_collect` and `lyo_learnig_center` are wired to the same listener in `a(Bundle)`, but neither has a case, so a tap on them falls out of the switch and nothing happens. The tiles are in the header, clickable and visible, and they are dead.

The fragment has no way to open those destinations itself. It only knows about FreeAndChargeActivity, CircleDetailsActivity and SeriesLessonsDetailsActivity, and none of them is a collection or learning-center screen. So the honest fix is to hand these two taps to someone who does know where to go.

The obvious candidate is `HomeHostListener`. It is already there and already captured as `callback` in `onAttach`, but it is empty. MainActivity implements it, so adding abstract methods to it would stop MainActivity from compiling until it gets the new methods, and this work is limited to the fragment. Default interface methods would avoid that, but I would rather not rely on Java 8 default methods on this Android toolchain. So I leave `HomeHostListener` and `callback` exactly as they are and introduce a separate nested interface, `OnShortcutClickListener`, with `onCollectClick()` and `onLearningCenterClick()`. A host opts in simply by implementing it. MainActivity, which does not, keeps compiling and behaves the same.

There are two ways the listener can arrive. First, `onAttach` picks it up automatically from a parent fragment, checked first because it is the nearer owner. If there is none, it falls back to the attaching context. Second, a public `setOnShortcutClickListener` lets a caller set it directly. That also helps tests: the fragment is constructed bare with `new HomeRecommentFragment()` elsewhere, and a test can set the listener without a host. The automatic pickup in `onAttach` only fills the field when it is still null. That way an explicitly set listener wins over one inferred from the host, and setting it before attaching is not silently overwritten. `getParentFragment()` is probably already set when the support library calls `onAttach`, but that still has to be checked against the support-library version in use.

The clicks themselves stay simple. The two new cases each check `shortcutListener` for null and call the matching method, then break. They do not touch the shared `intent`. That matters, because `intent` carries the "state" extra between the free and boutique tiles. Putting anything on it for the new tiles would leak into the next free/boutique launch. With no listener the new cases do nothing, which is exactly today's behaviour for those two tiles. So a host that does not opt in sees no difference at all.

I also add `onDetach`, which clears `shortcutListener`. Without it, a detached fragment would keep a reference to its old host activity or parent fragment. On the next attach the `onAttach` pickup runs again because the field is null once more. The consequence is that a listener set through the setter is also dropped on detach. I document that on the setter so a caller knows to set it again after re-attaching. `callback` is deliberately left alone in `onDetach`, because changing its lifetime is not part of this.

Two examples. A tap on the collect tile, with MainActivity as host, does nothing today and still does nothing after the change. MainActivity does not implement the new interface, the parent fragment is null, and the field stays null. A tap on the same tile, with a host that implements `OnShortcutClickListener`, does nothing today; after the change it calls `onCollectClick()` exactly once, starts no activity, and leaves `intent` without any new extra. A tap on `lyo_mian` still puts "state" 0 and starts FreeAndChargeActivity in both cases.

Comments need to follow the code. The class header should mention that the collection and learning-center tiles forward to a shortcut listener and do nothing without one. The comment on `intent` says it is shared by "both shortcut tiles", which becomes ambiguous once four tiles act, so it should name the free and boutique tiles. The comment above the switch should mention the two forwarding cases.

A test should pin down four things. First, a collect or learning-center tap with no listener neither throws nor starts anything. Second, with a listener set through the setter, each tile calls its own method and not the other. Third, an explicitly set listener is not replaced when the host also implements the interface. Fourth, after detach the field is null. It should also confirm that the free tile still sends state 0 and the boutique tile state 1, so the shared intent is provably untouched by the new cases.

Nothing else in the file changes: paging, banner setup, item clicks, the Dagger injection and the view callbacks all stay as they are.

@@ -5,7 +5,9 @@
  * from the image list inside it. Refresh resets the page to 1 and asks the presenter for the first
  * page, while load-more raises the page and asks for the next one. Of the view callbacks,
  * showRecommend replaces the list and turns load-more back on, showRecommendDetail appends to it,
- * and showEmptyState adds the footer and turns load-more off.
+ * and showEmptyState adds the footer and turns load-more off. The collection and learning-center
+ * tiles forward their clicks to a shortcut listener, taken from the parent fragment or host
+ * activity when it implements one, or set directly; with none set those clicks do nothing.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -72,10 +74,16 @@
     SmartRefreshLayout smartRefresh;
     private HomeRecommendAdapter adapter;
     /**
-     * Shared by both shortcut tiles; each click overwrites the "state" extra before starting the
-     * activity, so the previous click's value never carries over.
+     * Shared by the free and boutique shortcut tiles; each click overwrites the "state" extra
+     * before starting the activity, so the previous click's value never carries over.
      */
     private Intent intent;
+
+    /**
+     * Receives clicks on the collection and learning-center tiles, which this fragment cannot open
+     * by itself. Null means those tiles do nothing.
+     */
+    private OnShortcutClickListener shortcutListener;
 
     private HomeRecomment.OrgInfoBean orgInfo;
     private Gson gson;
@@ -256,7 +264,8 @@
         @Override
         public void onClick(View view) {
             // lyo_mian sends state 0 and lyo_boutique sends state 1 to FreeAndChargeActivity
-            // through the shared intent.
+            // through the shared intent. lyo_collect and lyo_learnig_center only notify the
+            // shortcut listener and leave the shared intent untouched.
             switch (view.getId()) {
                 case R.id.lyo_mian:
                     intent.putExtra("state", 0);
@@ -266,6 +275,16 @@
                     intent.putExtra("state", 1);
                     startActivity(intent);
                     break;
+                case R.id.lyo_collect:
+                    if (shortcutListener != null) {
+                        shortcutListener.onCollectClick();
+                    }
+                    break;
+                case R.id.lyo_learnig_center:
+                    if (shortcutListener != null) {
+                        shortcutListener.onLearningCenterClick();
+                    }
+                    break;
             }
         }
     };
@@ -310,6 +329,22 @@
         if (context instanceof MainActivity) {
             callback = (HomeHostListener) context;
         }
+        // A listener set through setOnShortcutClickListener wins; otherwise the parent fragment is
+        // asked first and then the host activity.
+        if (shortcutListener == null) {
+            if (getParentFragment() instanceof OnShortcutClickListener) {
+                shortcutListener = (OnShortcutClickListener) getParentFragment();
+            } else if (context instanceof OnShortcutClickListener) {
+                shortcutListener = (OnShortcutClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the shortcut listener so a detached fragment does not keep its host alive.
+        shortcutListener = null;
     }
 
     @Override
@@ -329,7 +364,25 @@
         adapter = null;
     }
 
+    /**
+     * Sets the receiver for collection and learning-center tile clicks, taking precedence over one
+     * found on the host. It is cleared on detach, and passing null turns those clicks off again.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        shortcutListener = listener;
+    }
+
     public interface HomeHostListener {
 
     }
+
+    /**
+     * Implemented by whoever can open the collection and learning-center screens for this fragment.
+     */
+    public interface OnShortcutClickListener {
+
+        void onCollectClick();
+
+        void onLearningCenterClick();
+    }
 }
